The splash screen's loading code repeats itself. There are separate near-identical methods for reading tournaments and the quick menu from the cache. Building a server request is written out twice. The "first result waits, second result opens the main screen" check appears twice in the completion callback. The "no connection" dialog is shown from three places. Any change to one copy has to be made in the others.

I want one code path for each of these jobs, with no visible change: the same requests and parameters, the same once-per-day quick-menu rule, the same dialogs, and the same move to the main screen.

This activity fetches two data sets and opens MainActivity once both have arrived. Almost every step of that is written more than once. getTournamentsFromCache and getQuickMenuFromCache differ only in the MethodRequest they pass to dataManager.loadDataFromCache. Each fetches DataManager.getIntance() into a local, calls loadDataFromCache with the method and this, and returns.

The server side has the same problem. getQuickMenuFromSever and getTournaments both create a DataRequest and fill a HashMap of parameters. Both call setParamst and setMethodName, register this as the listener, and call loadDataSever. The only differences are the method name and the parameters. The quick menu sends an empty map. The tournaments send page "1", iToanBo "9999" and sLang taken from User.getInstance().getLanguageSelected().

The completion bookkeeping in onLoadDataComplete is also copied. After storing its data under "Quick_Menu" or "today", each case checks isLoadDataComplete.get() and calls moveActivity if it is already true, otherwise sets it to true. The two copies even differ in a stray blank line. If the hand-off rule ever changes, both copies must change together. That is the kind of copy that drifts apart.

The connection dialog is shown the same way in three places: the else branch of onResume, onConnected for a null or disconnected NetworkInfo, and onNoConnect. Each fetches OtherUtils.getInstance() into a local and calls showDialogNotificationConnect(this).

My plan is one helper per job. The first takes a MethodRequest and asks DataManager for the cached copy. The second takes a MethodRequest and a parameter map, builds the DataRequest, sets this as the listener, and starts the server call. The third records that one load has finished and calls moveActivity if the other had already finished. The fourth shows the connection dialog. The call sites then say only what differs: loadData asks the cache helper for wsFootBall_Lives, getQuickMenu picks the cache or server helper for wsFootBall_Menu_ChonNhanh, and getTournaments builds its three parameters and hands them over.

I considered making the helpers more specific, for example one "load quick menu" method that takes a boolean for cache versus server. I rejected that because it keeps two data sets fused into each method and only moves the branching around. Parameterising on MethodRequest is the natural split, because MethodRequest is already the value the completion callback switches on and the one DataManager dispatches with. I also keep getTournaments as its own method. It owns the tournament parameter set, and it is the only place that knows about page, iToanBo and sLang. Folding those into the generic helper would be the wrong direction.

For the hand-off I use isLoadDataComplete.getAndSet(true) and call moveActivity when it returns true. This matches the present check-then-set exactly. If the flag was false, it becomes true and nothing else happens, which is the present else branch. If the flag was true, it stays true and moveActivity runs, which is the present if branch, where the flag is left untouched at true. The single atomic call also closes the small window between get and set. That window matters little if both callbacks arrive on the main thread, which is probably the case, but the field is already an AtomicBoolean, so the atomic operation is the intended use.

The null branch of onLoadDataComplete stays as it is. A null result hides pbLoading and shows the toast with getString(R.string.text_msg_error_sever), ": " and the method name. It does not touch the flag, so the activity stays open. The switch keeps its per-method casts and putData calls. Only the trailing bookkeeping in each case becomes a call to the shared helper. I move the explanatory example about the menu arriving first into the helper's comment, because that is where the rule now lives.

Here is an example with the quick-menu rule. On day of year 45, with 45 stored under KEY_DAY_GET_LIST_QUICK_MENU, getQuickMenu today calls getQuickMenuFromCache, which ends in loadDataFromCache(wsFootBall_Menu_ChonNhanh, this). After the change it calls the cache helper with wsFootBall_Menu_ChonNhanh, which makes the same call. On day 46 with 45 stored, today's code writes 46 to the cache and then sends a DataRequest for wsFootBall_Menu_ChonNhanh with an empty map. The new code writes 46 first in the same order, then passes a fresh empty HashMap to the server helper, which produces an identical request. The default of -1 still never matches, so the first run still goes to the server.

For tournaments, getTournaments today builds a request for wsFootBall_Lives with page "1", iToanBo "9999" and the selected language, and sends it through the field dataManager. After the change it builds the same three entries and passes them to the server helper. Like getQuickMenuFromSever, the helper takes its DataManager from DataManager.getIntance(). The field was assigned from that same call in onCreate, so this is probably the same shared instance. The naming strongly suggests a singleton. getTournaments has no caller in this class today. It is private, but I keep it rather than drop it, because removing code is not what this is about.

The onResume change needs care. The OtherUtils local exists there for two uses: the isNetworkConnected check and the dialog. With the dialog going through the helper, I call OtherUtils.getInstance().isNetworkConnected(this) inline. Everything around it stays in place: loadData on a connection, the dialog without one, and registering connectReciver with the CONNECTIVITY_ACTION filter afterwards. onConnected keeps its null-or-not-connecting condition and calls the dialog helper. onNoConnect becomes a single call to it.

Several things a caller might notice do not change. The order of calls in loadData is the same: the flag is reset, the Wave is started and set as the indeterminate drawable, then the tournament cache and the quick menu are requested. run() still calls getQuickMenu, so it keeps the once-per-day rule. Listener registration still happens before loadDataSever, and the cache path still passes this directly instead of going through setOnLoadDataCompleteListener. I keep the existing comments that explain these two paths and attach them to the helpers where they now apply. The Robolectric tests that build the activity with setup() go through onCreate, onStart and onResume exactly as before. No public or protected signature changes, and the class still implements the same three interfaces.

A test should cover the hand-off rule directly. Call onLoadDataComplete with wsFootBall_Menu_ChonNhanh and a non-empty list, and the activity must not finish. Then call it with wsFootBall_Lives and a list, and MainActivity must be started with the activity finishing. Swapping the order must give the same result. A null result for either method must leave the activity open and pbLoading gone. A second test could store today's day of year under the cache key before resume and check that no server request is made for the quick menu.

@@ -116,7 +116,7 @@
 		wave.start();
 		pbLoading.setIndeterminateDrawable(wave);
 		// get Tournament from cache
-		getTournamentsFromCache();
+		loadFromCache(MethodRequest.wsFootBall_Lives);
 		getQuickMenu();
 
 	}
@@ -135,16 +135,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		OtherUtils otherUtils = OtherUtils.getInstance();
-
 		//Kiểm tra kết nối
-		if (otherUtils.isNetworkConnected(this)) {
+		if (OtherUtils.getInstance().isNetworkConnected(this)) {
 
 			loadData();
 
 		} else {
 
-			otherUtils.showDialogNotificationConnect(this);
+			showConnectDialog();
 		}
 
 		//Đăng ký sự kiện lắng nghe mạng
@@ -156,49 +154,55 @@
 
 	}
 
-	private void getTournamentsFromCache() {
+	/**
+	 * Loads the cached data of the given method; the result comes back to onLoadDataComplete.
+	 */
+	private void loadFromCache(MethodRequest method) {
 
 		final DataManager dataManager = DataManager.getIntance();
 		// This activity is passed as the listener directly, unlike the server calls, which set it
 		// on DataManager first.
-		dataManager.loadDataFromCache(MethodRequest.wsFootBall_Lives, this);
-
-	}
-
-	private void getQuickMenuFromCache() {
-
-		final DataManager dataManager = DataManager.getIntance();
-		dataManager.loadDataFromCache(MethodRequest.wsFootBall_Menu_ChonNhanh, this);
-
-	}
-
-	private void getQuickMenuFromSever() {
+		dataManager.loadDataFromCache(method, this);
+
+	}
+
+	/**
+	 * Requests the given method from the server with the given parameters; the result comes back
+	 * to onLoadDataComplete.
+	 */
+	private void loadFromSever(MethodRequest method, HashMap<String, String> paramst) {
 
 		final DataManager dataManager = DataManager.getIntance();
 		DataRequest dataRequest = new DataRequest();
-		HashMap<String, String> paramst = new HashMap<String, String>();
 		dataRequest.setParamst(paramst);
-		dataRequest.setMethodName(MethodRequest.wsFootBall_Menu_ChonNhanh);
+		dataRequest.setMethodName(method);
 		// The listener is set before the request starts so that the server result is delivered
 		// here.
 		dataManager.setOnLoadDataCompleteListener(this);
 		dataManager.loadDataSever(dataRequest);
 	}
 
+	/**
+	 * Called once for each of the two loads that finishes with data. Example: the menu arrives
+	 * first, finds false and sets true; the tournaments arrive later, find true and call
+	 * moveActivity.
+	 */
+	private void onPartLoaded() {
+		if (isLoadDataComplete.getAndSet(true)) {
+			moveActivity();
+		}
+	}
+
 	private void getTournaments() {
 
 		User user = User.getInstance();
 
-		DataRequest requestData = new DataRequest();
 		HashMap<String, String> paramst = new HashMap<String, String>();
 		paramst.put("page", "1");
 		paramst.put("iToanBo", "9999");
 		paramst.put("sLang", user.getLanguageSelected());
-		requestData.setParamst(paramst);
-		requestData.setMethodName(MethodRequest.wsFootBall_Lives);
-
-		dataManager.setOnLoadDataCompleteListener(this);
-		dataManager.loadDataSever(requestData);
+
+		loadFromSever(MethodRequest.wsFootBall_Lives, paramst);
 
 	}
 
@@ -215,13 +219,13 @@
 
 		if (today == dayQuickMenu) {
 
-			getQuickMenuFromCache();
+			loadFromCache(MethodRequest.wsFootBall_Menu_ChonNhanh);
 
 		} else {
 
 			dataManager.putIntToCache(KEY_DAY_GET_LIST_QUICK_MENU, today);
 
-			getQuickMenuFromSever();
+			loadFromSever(MethodRequest.wsFootBall_Menu_ChonNhanh, new HashMap<String, String>());
 
 		}
 
@@ -243,14 +247,7 @@
 					// Quick_Menu.
 					Collections.sort(listItemMenu);
 					dataManager.putData("Quick_Menu", listItemMenu);
-					// Example: the menu arrives first, finds false and sets true; the tournaments
-					// arrive later, find true and call moveActivity.
-					if (isLoadDataComplete.get()) {
-						moveActivity();
-					} else {
-						isLoadDataComplete.set(true);
-
-					}
+					onPartLoaded();
 
 					break;
 
@@ -258,12 +255,7 @@
 
 					List<TypeObject> listData = (List<TypeObject>) data;
 					dataManager.putData("today", listData);
-
-					if (isLoadDataComplete.get()) {
-						moveActivity();
-					} else {
-						isLoadDataComplete.set(true);
-					}
+					onPartLoaded();
 
 					break;
 
@@ -332,15 +324,17 @@
 		// A null or disconnected NetworkInfo shows the connection dialog; a live connection does
 		// nothing here.
 		if (netInfo == null || (!netInfo.isConnectedOrConnecting())) {
-			OtherUtils otherUtils = OtherUtils.getInstance();
-			otherUtils.showDialogNotificationConnect(this);
-
+			showConnectDialog();
 		}
 
 	}
 
 	@Override
 	public void onNoConnect() {
+		showConnectDialog();
+	}
+
+	private void showConnectDialog() {
 		OtherUtils otherUtils = OtherUtils.getInstance();
 		otherUtils.showDialogNotificationConnect(this);
 	}
